The project-query detail page has three gaps around its two requests. After a network failure there is no way to load the same query again, because the presenter forgets what it was asked for. After a rating is accepted, the detail on screen is stale. A quick second tap on submit sends a second rating while the first is still pending.

The presenter should remember the last detail query so the page can reload it. It should quietly refresh the detail after a successful rating, without error pop-ups if that refresh fails. It should ignore extra submissions while one is in flight.

Today queryDetails adds the current user id to the caller's map and sends that map to getQueryDetails. Nothing is kept afterwards. The callbacks route a good answer to showQueryDetails, a refusal to showError with model.info, and a transport failure to showNetError. evaluate works the same way: it adds the user id and hands the result to a ModelObserver, whose three hooks map to showEvaluateSuccess, showEvaluateError and showEvaluateNetError. Both methods are fire-and-forget. Each call starts a request, and the presenter holds no state beyond the repository and the view.

That statelessness causes all three problems. After showNetError the page cannot try again unless it rebuilds the original parameter map itself, and the presenter gives no help with that. After showEvaluateSuccess, the detail on screen still shows whatever was loaded before the rating, because nothing fetches it again. And evaluate has no notion of "already submitting". Two calls in quick succession send two evaluateQuery requests with the same map and probably record the rating twice.

I want the presenter to own this, because it is the one place that knows which query the page shows and whether a submission is pending. The activity creates one presenter, calls init and attachView, then queryDetails and later evaluate. That lifetime makes a couple of fields on the presenter a natural home for the state. I add lastQueryParams, a copy of the last detail request's parameters, and evaluating, a flag that is true while a rating is in flight.

For the detail side, queryDetails keeps its visible contract. It still puts userid into the caller's map, so the existing comment about mutation stays true. Then it takes a HashMap copy into lastQueryParams. I copy instead of keeping a reference because the caller owns that map and may reuse or clear it. The request itself moves into a private loadDetails(params, silent) so that the first load, a retry and the post-rating refresh all share one subscription path. A new public reloadDetails lets the page retry after a network error. It does nothing if no query has been made yet. Before it reloads it re-puts the current user id into the stored copy, and then sends a fresh copy so the stored map is never handed to the request layer.

The silent flag is what keeps the refresh after a rating from being noisy. When the user has just seen the rating accepted, a failed refresh should not follow up with showError or showNetError about the detail. The page still shows the previous detail, which is stale but usable. So in silent mode a good answer still goes to showQueryDetails, while a refusal or a transport failure is dropped. The first load and an explicit reload pass false and behave exactly as today. The parameter has to be final because the anonymous Observer captures it, and the file uses anonymous classes rather than lambdas.

I looked at the obvious alternative of calling the public queryDetails again from the success hook. That would mean passing lastQueryParams back in, mutating and re-copying it for no reason. Worse, it would surface errors from a background refresh the user never asked for. Handing the whole job to the activity would spread the same bookkeeping across every page that shows a query detail. A private loader with one flag keeps the rule in a single place.

For evaluate, the guard sits at the very top. If evaluating is already true the call returns at once: no userid is put into the map and no request starts. Otherwise the flag is set before the request. Each of the three ModelObserver hooks, onLoaded, onFailed and onNetError, clears it as its first statement, before the view check. So a submission whose answer arrives after detachView still frees the flag. This relies on ModelObserver probably calling exactly one of those hooks per request. If some path through it ended without any of them, the flag would stay set, so that still has to be checked against ModelObserver.

The refresh after a rating runs only inside the success branch, after showEvaluateSuccess and only when the view is attached and lastQueryParams is not null. There is no point fetching a detail for a page that is gone, or one the page never loaded through this presenter. Failures of the evaluation itself are untouched: showEvaluateError still gets the message and showEvaluateNetError still fires. A refused rating does not trigger a refresh, since nothing changed on the server side.

Two examples. First, the page loads a query, then evaluate answers with success, and the re-fetched detail comes back with status "10000" and data null. Today nothing re-fetches, so the old detail stays. With the change, the silent reload calls neither showQueryDetails nor showError, so the old detail stays and no error appears. If that same null-data answer came from the first load or from reloadDetails, showError(model.info) fires exactly as now. Second, evaluate is called twice before the first answer arrives. Today that means two evaluateQuery requests and probably two ratings. With the change, the second call returns immediately. Once the first answer arrives the flag is clear and a later submit goes through normally.

The comments need care. The note in onNext about both conditions being required stays true, but it now has to say that a silent refresh keeps the current detail instead of showing model.info. The onError remark about no text being passed still holds for non-silent loads. The file's opening comment gains one sentence, about remembering the last query for reloads and about single submission with a quiet refresh after success. One new import, java.util.HashMap, is needed. Every line the activity uses today still compiles and behaves the same, apart from the documented dropping of overlapping evaluate calls and the extra refresh request after a successful rating.

Tests should pin down several things. reloadDetails before any query makes no request. reloadDetails after queryDetails sends the same keys with userid set, and a later change to the caller's map does not leak into the reload. A failed silent refresh reaches neither showError nor showNetError. A second evaluate while the first is pending makes no second request and does not touch the map. After onFailed or onNetError a new evaluate is accepted again. And a success triggers exactly one getQueryDetails call with the remembered parameters.

@@ -4,7 +4,8 @@
  * answers on the main thread. They share the ApiService set by init and the view set by
  * attachView. Every callback checks the view, so nothing is delivered after detachView. The detail
  * load checks status itself, while evaluate maps ModelObserver's three hooks to separate view
- * methods.
+ * methods. The last detail query is remembered so the page can reload it, and a rating is sent at
+ * most once at a time; after it is accepted the detail is refreshed quietly.
  */
 package com.elrivo.android.presenter;
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +29,10 @@
 public class QueryDetailPresenter {
     private ApiService repository;
     private QueryDetailView view;
+    // Copy of the parameters of the last detail request, kept so the detail can be loaded again.
+    private Map<String, String> lastQueryParams;
+    // True while a rating is being submitted; further submissions are ignored until it ends.
+    private boolean evaluating;
 
     public void init() {
         repository = new ApiService();
@@ -43,6 +49,24 @@
     public void queryDetails(Map<String, String> params) {
         // Mutates the passed map; the userid entry stays in it after the call.
         params.put("userid", TApplication.getCurrentUserId());
+        lastQueryParams = new HashMap<>(params);
+        loadDetails(new HashMap<>(lastQueryParams), false);
+    }
+
+    /**
+     * 重新加载上一次查询的详情（例如网络错误后重试）；尚未查询过时不做任何事
+     */
+    public void reloadDetails() {
+        if (lastQueryParams == null) {
+            return;
+        }
+        lastQueryParams.put("userid", TApplication.getCurrentUserId());
+        loadDetails(new HashMap<>(lastQueryParams), false);
+    }
+
+    // A silent load only delivers a good detail; refusals and network failures are dropped so the
+    // detail already on screen stays without an error message.
+    private void loadDetails(Map<String, String> params, final boolean silent) {
         repository.getQueryDetails(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,17 +82,18 @@
                             return;
                         }
                         // Both conditions are required. For example, status "10000" with null data
-                        // is treated as an error and shows model.info instead of an empty detail.
+                        // is treated as an error and shows model.info instead of an empty detail;
+                        // a silent refresh keeps the current detail instead.
                         if ("10000".equals(model.status) && model.data != null) {
                             view.showQueryDetails(model.data);
-                        } else {
+                        } else if (!silent) {
                             view.showError(model.info);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
+                        if (view != null && !silent) {
                             // No text is passed for a transport failure, so the view picks its own
                             // wording. showError, by contrast, shows the server's info.
                             view.showNetError();
@@ -83,6 +108,11 @@
     }
 
     public void evaluate(Map<String, String> params) {
+        // A second submission while one is still pending is dropped, so a double tap rates once.
+        if (evaluating) {
+            return;
+        }
+        evaluating = true;
         params.put("userid", TApplication.getCurrentUserId());
         // Same endpoint as the list page's evaluateQuery, but success, refusal and network failure
         // each reach this page's own view methods.
@@ -92,13 +122,19 @@
                 .subscribe(new ModelObserver<Object>() {
                     @Override
                     protected void onLoaded(Object data) {
+                        evaluating = false;
                         if (view != null) {
                             view.showEvaluateSuccess();
+                            // The shown detail predates the rating; fetch it again quietly.
+                            if (lastQueryParams != null) {
+                                loadDetails(new HashMap<>(lastQueryParams), true);
+                            }
                         }
                     }
 
                     @Override
                     protected void onFailed(String message) {
+                        evaluating = false;
                         if (view != null) {
                             view.showEvaluateError(message);
                         }
@@ -106,6 +142,7 @@
 
                     @Override
                     protected void onNetError() {
+                        evaluating = false;
                         if (view != null) {
                             view.showEvaluateNetError();
                         }
